Switching the loading dialog between styles while it is on screen is more expensive than it needs to be. Each switch throws the showing dialog away, so a screen that goes back and forth between its own style and style 1 pays for a complete new dialog every time, on the main thread, just when the user is waiting. Going straight back to the style and title that were replaced should not cost a full rebuild. The style, title, cancel settings and listener of each call must come out as they do today, and nothing extra may outlive the fragment's view.

The expensive path is the style change in the five-argument showLoading. When the requested showType differs from loadingDialogType and a dialog is showing, the present code dismisses it and sets loadingDialog to null. With the field empty, a new dialog has to be created from requireContext(), the title and the root of a binding. That means a layout and a dialog made from scratch, in a method that has to run on the main thread because it handles windows.

This is easy to trigger repeatedly, because the four-argument overload always asks for style 1. A dialog fragment that shows its own progress in style 2 and also goes through the short form flips between the two styles, and each flip while a dialog is on screen discards one that is probably wanted again a moment later. This base class sits under the common, operation and develop dialogs, so the cost is not confined to one screen.

Take four calls with no hiding in between: style 1 with title "Loading", style 2 with "Uploading", then the same two again. Today the second, third and fourth calls each find a showing dialog of another style, drop it and build, so the sequence builds four dialogs. If the replaced dialog is kept, the first two calls build, and the third and fourth only exchange the two existing ones. That makes two builds, however long the alternation goes on.

So I keep exactly one spare: the dialog that the last on-screen switch replaced. On a switch, the showing dialog is dismissed and changes places with the spare. If the dialog that comes back was built for the requested style and title, it stays in loadingDialog and goes on to be shown. Otherwise loadingDialog becomes null and creation proceeds as now. A store of every style ever shown would also cover a cycle through 1, 2 and 3, but it holds more view trees alive for a pattern that seems much less likely than alternating with style 1.

The title has to be part of the match. It is handed over when the dialog is created, and a switch today always yields a dialog carrying the title of the current call. If style 1 was built with "Loading" and the return to style 1 asks for "Saving", reusing the spare on style alone would show the wrong text. With the title compared as well, that call discards the spare and builds a dialog with "Saving", which is what it gets now.

The style needs its own record too. loadingDialogType is updated even when the cached dialog is hidden, and in that case the hidden dialog is kept. A dialog built as style 1 can therefore be current while loadingDialogType says 2. If I labelled the spare from loadingDialogType, a later request for style 2 could bring back a style 1 layout. Recording the style and title at creation avoids that. I leave the handling of hidden dialogs alone, since altering it would change what is displayed and is a separate question.

Another option is to keep only the inflated views and wrap them in a new dialog each time. That still pays for the dialog and its window, and it means detaching a root from its previous parent. Showing a dismissed dialog again is something Dialog supports, and the class already depends on it whenever a hidden loadingDialog is kept. An indicator inside the layout probably restarts when it is attached again, but that deserves a look on a device.

Keeping a dialog also keeps whatever it references. Its cancel listener often captures the caller's state, and today it goes away with the discarded dialog, so I clear the listener as the dialog becomes the spare. The dialog also holds the context it was created with, so onDestroyView drops the spare after calling super. By then it is already dismissed, so releasing the reference is enough.

The new field takes its type from loadingDialog by being initialised from it. That keeps assignments valid in both directions without my restating the type here. At construction there is no context to build a dialog with, so the value is almost certainly null at that point. Should the base class empty loadingDialog when it hides the dialog, the next call simply builds, as it does today.

A test should count dialog creations for the alternating sequence and expect two, with the third call showing the same instance as the first. It should also check that a changed title on the way back builds anew, that a dialog built as style 1 and kept through a hidden change to 2 is never brought back for style 2, that a returning dialog calls only the newest cancel listener, and that no spare is left after onDestroyView.

@@ -3,7 +3,8 @@
  * loading dialog and a lookup of the host page's code. canScreenshots is read in
  * onActivityCreated, so it must be set before that callback. Both showLoading overloads share one
  * cached loadingDialog. The four-argument form always asks for style 1. The five-argument form
- * dismisses a showing dialog when the style changes and builds a new one on demand.
+ * dismisses a showing dialog when the style changes and keeps it as a spare. Switching back to the
+ * style and title of the spare shows it again, any other switch builds a new one.
  * getActivityPageCode returns a code only when the host implements IActivityPoint.
  */
 package com.cyvozo.base
@@ -31,6 +32,21 @@
      * 加载弹窗样式：1、2、3 对应不同的布局，3 为透明背景
      * */
     open var loadingDialogType = 1
+
+    /**
+     * Style and title that loadingDialog was built with. loadingDialogType cannot stand in for the
+     * style, because it also changes while a hidden dialog of another style is kept.
+     */
+    private var builtLoadingType = 0
+    private var builtLoadingTitle: String? = null
+
+    /**
+     * The dismissed dialog that the last on-screen style change replaced, with the style and title
+     * it was built with. Initialised from loadingDialog, not yet built here, to share its type.
+     */
+    private var spareLoadingDialog = loadingDialog
+    private var spareLoadingType = 0
+    private var spareLoadingTitle: String? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -62,6 +78,14 @@
             "onResume"
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spare holds the context it was built with, so it must not outlive the view.
+        spareLoadingDialog = null
+        spareLoadingTitle = null
+    }
+
     /**
      * Runs synchronized on this fragment instance. Type 1 uses the first layout and type 2 the
      * second. Every other value uses the third layout, but only exactly 3 is transparent. For
@@ -69,12 +93,16 @@
      */
     @Synchronized
     override fun showLoading(showType: Int, title: String?, isCancelable: Boolean, isCancelOutside: Boolean, onCancelListener: DialogInterface.OnCancelListener?) {
-        // The cached dialog is discarded on a style change only if it is showing. The new type is
+        // The cached dialog is replaced on a style change only if it is showing. It changes places
+        // with the spare, which is used if it was built for this style and title. The new type is
         // recorded either way.
         if (this.loadingDialogType != showType) {
             if (this.loadingDialog?.isShowing == true) {
                 this.loadingDialog?.dismiss()
-                this.loadingDialog = null
+                swapLoadingDialog()
+                if (this.builtLoadingType != showType || this.builtLoadingTitle != title) {
+                    this.loadingDialog = null
+                }
             }
             this.loadingDialogType = showType
         }
@@ -107,6 +135,8 @@
                 title,
                 binding.root,
                 isTransparent = if (this.loadingDialogType ==3 ) true else false)
+            this.builtLoadingType = this.loadingDialogType
+            this.builtLoadingTitle = title
         }
         // These options are reapplied on every call, so a reused dialog takes the latest cancel
         // settings and listener.
@@ -127,6 +157,23 @@
     }
 
     /**
+     * Exchanges loadingDialog and the spare, together with the style and title of each. The dialog
+     * that becomes the spare lets go of its cancel listener, which belongs to an earlier call.
+     */
+    private fun swapLoadingDialog() {
+        val incomingDialog = this.spareLoadingDialog
+        val incomingType = this.spareLoadingType
+        val incomingTitle = this.spareLoadingTitle
+        this.loadingDialog?.setOnCancelListener(null)
+        this.spareLoadingDialog = this.loadingDialog
+        this.spareLoadingType = this.builtLoadingType
+        this.spareLoadingTitle = this.builtLoadingTitle
+        this.loadingDialog = incomingDialog
+        this.builtLoadingType = incomingType
+        this.builtLoadingTitle = incomingTitle
+    }
+
+    /**
      * 获取所在页面的code
      */
     open fun getActivityPageCode(): String? {
